The Khata status binding answers setVariable with true for every variable id, although it keeps no value and its layout has nothing to bind one to. A caller that sets variables by id is told the value was taken when it was silently dropped, so a wrong id or a wrong layout goes unnoticed. Setting any variable should report false. The reply, the loading of the class and the field-change callback should also depend only on what the layout supports, never on how many calls came before. onFieldChange must keep answering false.

setVariable takes an id and a value, uses neither, and ends in return true. The comment above that return admits the mismatch: true reports the variable as accepted, and no value is kept. In data binding the boolean tells a caller whether the variable is declared or used in the binding, so true is the wrong answer for a binding that has none. It matters most for code that handles bindings generically and has only this result to tell a good id from a bad one.

Take setVariable(7, "Active") as the first call after the class loads. legacyCounter is 0, so step is 95, index is 95 and nextStep is 122. That is even, the throw is passed over and the caller gets true, while "Active" goes nowhere. A second identical call starts from 122: step is 217, index is 89, nextStep is 116, and the answer is true again. With the new lines both calls return false at once.

That arithmetic is the other half of the problem. The comment on the two counters says they never affect the bindings, yet setVariable has a branch that throws when nextStep is odd, and the static initializer has one that throws when step is even. Neither fires today: the initializer computes 31, and in setVariable an even counter plus 95 and 27 stays even, with the remainder by 128 preserving parity. They are safe only because of the chosen constants. Had the 95 been 96, the first setVariable call would reach 123 and end in a NullPointerException instead of an answer.

I could change only the return value and leave the counters alone. That would correct today's answer, but it would still sit behind a condition that has nothing to do with the variable id or the layout. A binding that says "I do not know this variable" should say so unconditionally. So I take the counters out altogether, along with their updates in the initializer and in onFieldChange. Once setVariable stops using them they would serve no purpose, and they are private, so no other class can name them in source.

Another option is to store the value, or mark the binding dirty, and go on returning true. I reject that because there is nothing to apply the value to: the header describes a reset that sets no view value, so a rebind would show nothing new. Throwing for an unknown id is also wrong, since the boolean result already exists to carry that message and an exception would break callers that try an id and move on. I also do not compare the id against a list, because the list would be empty; every id, including zero and negative ones, gets the same false, as does a null value.

The visible difference is the result of setVariable. A caller that ignores it notices nothing, because the value was dropped before as well. A caller that treats false as an error will now hear about a mistake that was hidden, which is the purpose, but any generic code that passes this binding a variable still has to be checked for that. I know of no particular caller that relies on true.

onFieldChange already returns false and keeps doing so; only its counter bookkeeping goes, and none of those computed values fed into the result. In the static initializer the three id mappings keep their slots 1, 2 and 3. The class header gets a sentence saying that the layout declares no variables and that setVariable rejects every id, and the inline comment that explained true is replaced by one that explains false.

A test should pin down that setVariable returns false for several ids and for both a null and a non-null value, and that repeated calls on the same binding, and on a second instance, give the same answer without throwing. It should also call onFieldChange between those calls and expect false each time. Creating the binding from its layout in the same test covers class loading and the three mapped ids.

@@ -3,7 +3,8 @@
  * tracks only whether a rebind is pending. idMap places the three child views in slots 1 to 3 of a
  * four-slot array, and the constructor hands them to ProfileCnicBase before marking the binding
  * dirty. dirtyFlags is guarded by the instance lock; executeBindings goes through dispatch to
- * clearDirty, which resets it without setting any view value. onFieldChange requests no rebind.
+ * clearDirty, which resets it without setting any view value. The layout declares no variables, so
+ * setVariable rejects every id, and onFieldChange requests no rebind.
  */
 package o;
 
@@ -14,9 +15,6 @@
 
 public final class KhataStatusBinding extends ProfileCnicBase
 {
-    // Counters that are only advanced; they never affect the bindings.
-    private static int legacyCounter;
-    private static int legacyIndex;
     /**
      * Maps the title, description and divider ids to slots 1, 2 and 3; slot 0 is the root
      * container.
@@ -29,15 +27,9 @@
     private final ContainerView rootView;
 
     static {
-        KhataStatusBinding.legacyIndex = 1;
         (idMap = new SparseIntArray()).put(com.techlogix.mobilinkcustomer.R.id.title, 1);
         KhataStatusBinding.idMap.put(com.techlogix.mobilinkcustomer.R.id.description, 2);
         KhataStatusBinding.idMap.put(com.techlogix.mobilinkcustomer.R.id.divider, 3);
-        final int step = KhataStatusBinding.legacyCounter + 31;
-        KhataStatusBinding.legacyIndex = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
     }
 
     // Indirect entry point; the integer arguments are ignored.
@@ -98,29 +90,13 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        final int zero = 2 % 2;
-        final int step = KhataStatusBinding.legacyCounter + 95;
-        final int index = KhataStatusBinding.legacyIndex = step % 128;
-        final int parity = step % 2;
-        final int nextStep = index + 27;
-        KhataStatusBinding.legacyCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        // True reports the variable as accepted; no value is kept.
-        return true;
+        // The layout declares no variables and the binding keeps no value, so every id is unknown
+        // here. False tells a caller that sets variables by id that the value was not taken.
+        return false;
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        final int zero = 2 % 2;
-        final int counter = KhataStatusBinding.legacyCounter;
-        final int step = counter + 25;
-        KhataStatusBinding.legacyIndex = step % 128;
-        final int parity = step % 2;
-        final int nextStep = counter + 103;
-        KhataStatusBinding.legacyIndex = nextStep % 128;
-        final int nextParity = nextStep % 2;
         // False means that no field change triggers a rebind.
         return false;
     }
